Loading the mail settings from a profile's CustomSetup.txt is fragile. A non-numeric Port or MailSetting value, a marker such as ":Mail" without its closing colon, or a Mail-section line that is not in the Name ="#value#"; form makes the constructor throw an unchecked exception. That takes down whatever screen was about to mail its output. A failed download is silently ignored. Loading should skip bad lines, keep every setting it can read, and make the failed read and each skipped line available as readable messages that say which line was wrong.

The constructor downloads the settings file and hands its lines to readMailSettings, which parses the Mail section by position. Almost every step uses substring or Integer.parseInt on indices it never checks. Nothing in the method catches anything, so the first unexpected line ends the parse with an exception. That exception escapes the constructor. The program builds the object with new Mailer(true) or new Mailer(false) right inside the panels that start a mail action, and those calls are probably not guarded. A hand-edited file therefore becomes a crash instead of a warning.

I count four distinct failure points. The first is the marker line. When a line starts with a colon, indexOfEOL = line.lastIndexOf(":") is taken as the end of the marker name, and the name is read with substring(indexOfColon+1, indexOfEOL). For ":Mail" or a lone ":" the last colon is the first one, so indexOfEOL is 0 and substring(1,0) throws StringIndexOutOfBoundsException. The second is a single-line value. indexOfEqualTo comes from indexOf("=\"#") and indexOfHash from lastIndexOf("#\";"). If either is missing, or if they overlap as in Body ="#";, then substring(0, indexOfEqualTo-1) or substring(indexOfEqualTo+3, indexOfHash) gets a negative or inverted range.

The third point is the multi-line branch that applies after Subject has been read. It only enters the new-variable path when indexOfEqualTo > 0, which protects the first substring. It then treats any closing with indexOfSemicolon > indexOfEqualTo as a single-line value. For Body ="#"; the closing starts two characters after the opening, so substring(indexOfEqualTo+3, indexOfSemicolon) again gets an inverted range. The fourth point is the numbers. Port is parsed with Integer.parseInt(mailSetting) whenever the value is non-empty, and MailSetting is parsed with no check at all. A blank MailSetting value has already been turned into null by the blank-to-null rule, and parseInt(null) throws NumberFormatException as well.

The failed download is the opposite problem. When getFil returns nonzero the constructor just returns. Every field keeps its default and LxPortal.mailOption stays as it was, and nothing records why. A later "settings incomplete" situation then looks exactly like a profile nobody configured.

My approach is to let the parse continue past anything it cannot understand and to collect a description of each problem. I add a private readError string, a small private addReadError that appends messages separated by newlines, and a public getReadError that returns null when everything went cleanly. I considered throwing a checked exception from the constructor instead. That would break every caller that currently does new Mailer(...) without a try block, and the task wants the readable settings kept anyway. I also considered reusing the String-return convention of writeMailSettings, but a constructor cannot return a message. An accessor is the closest equivalent, and it leaves every existing call compiling and behaving as before on well-formed files.

On the failed download I record "Failed to read" with the path and the value getFil returned. To avoid building the path twice I keep it in a local settingsFile. The early return and the untouched LxPortal.mailOption stay as they are, and I update the constructor's comment to say the failure is now reported. When restoreOption finds NEVER_SEND the file is deliberately not read, so nothing is recorded there.

For the marker I check indexOfEOL <= indexOfColon right after the lastIndexOf. Such a line is reported as a marker with no closing colon and skipped with continue. This check comes after the foundMail test, so a malformed marker after the Mail section still ends the section through the existing break, as before. Only a malformed marker met before the Mail section is now skipped instead of fatal. For the single-line branch I reject the line when indexOfEqualTo < 1 or indexOfHash < indexOfEqualTo+3. Those are exactly the cases where one of the two substrings would fail: an index below 1 makes indexOfEqualTo-1 negative, and a closing that starts before indexOfEqualTo+3 inverts the value range. Because I continue before mailVar is assigned, a bad line cannot overwrite any setting.

In the multi-line branch I move the lastIndexOf("#\";") ahead of the mailVar and mailSetting assignments. I then reject a line whose closing lies after the opening but overlaps it, meaning greater than indexOfEqualTo and less than indexOfEqualTo+3. Doing this before the assignments matters. If I skipped the line after reassigning mailVar and mailSetting, a later stray closing line would be appended to the half-parsed text of the bad line and stored under its name. The single-line test that follows stays identical in meaning, with the now-earlier indexOfSemicolon. Lines with no opening at all still go down the existing continuation path, which never throws, so I leave it alone.

For Port I wrap the parse in a try that catches NumberFormatException. On failure smtpPort stays -1 and a message names the line and the value. I parse mailSetting.trim() because values after Subject are not trimmed in the multi-line branch. Such a value with surrounding spaces used to throw and now parses. For a single-line value the trim changes nothing, since it was trimmed already.

MailSetting gets three outcomes. A null value is reported as having no value. A value that parses but is outside 0..2 keeps the old rule that mode is left unchanged, and it is now also reported. A value that does not parse is reported from the catch. In every failure mode stays where it was, and LxPortal.mailOption is still assigned from mode afterwards, exactly as with an out-of-range value today.

Two examples show the difference. Take a Mail section whose Port line is Port        ="#25a#";. Today the constructor dies with NumberFormatException. With the change smtpPort stays -1, so isMailSettingComplete returns false, and getReadError returns "Line 3: Port "25a" is not a number, ignored" when that is the third line of the file. Now take a file whose first line is ":Mail" without the trailing colon, followed by normal settings. Today substring(1,0) throws. Afterwards the line is reported as a marker without a closing colon, foundMail never becomes true, and every field keeps its default. That is the same state a profile without a Mail section has, and the message explains why.

The line numbers are currentLine+1, which matches the file's own numbering as long as getfileLines returns every line including comments and blanks. That is probably so, because the loop itself skips comments and blanks rather than relying on the reader to drop them. Most of the messages quote the offending text, so even an offset would still point at the right line.

A test should feed readMailSettings a vector for each failure shape and assert that no exception escapes and that the other fields are still populated. The shapes are a lone ":", ":Mail", a line without ="#, Body ="#"; both before and after Subject, Port ="#x#";, an empty MailSetting, MailSetting ="#7#"; and MailSetting ="#abc#";. Each case should also produce one message per bad line in getReadError. A clean file should leave getReadError null and produce the same fields as today. Writing is untouched, so writeMailSettings output and the stored format stay byte for byte the same.

@@ -33,6 +33,11 @@
 
     private int retVal;
 
+    /**
+     * Problems met while loading the settings, one per line, or null when the load went cleanly.
+     */
+    private String readError = null;
+
     public final static int SEND_ALWAYS = 0;
     public final static int ASK_ALWAYS = 1;
     public final static int NEVER_SEND = 2;
@@ -50,8 +55,8 @@
 
     /**
      * With restoreOption, the mode comes from LxPortal.mailOption first, and the file read may
-     * then override it. If getFil returns nonzero, every setting keeps its default and
-     * LxPortal.mailOption is left as it was.
+     * then override it. If getFil returns nonzero, every setting keeps its default,
+     * LxPortal.mailOption is left as it was and the failure is reported by getReadError.
      */
     public Mailer(boolean restoreOption)
     {
@@ -65,10 +70,12 @@
         }
 
         getFile = new getFilefromServer(LxPortal.lxmpLogin);
-        retVal = getFile.getFil("/profiles/"+LxPortal.PROFILE+"/CustomSetup.txt");
+        String settingsFile = "/profiles/"+LxPortal.PROFILE+"/CustomSetup.txt";
+        retVal = getFile.getFil(settingsFile);
 
         if(retVal != 0)
         {
+            addReadError("Failed to read "+settingsFile+" (error "+retVal+")");
             return;
         }
 
@@ -96,10 +103,30 @@
     }
 
     /**
+     * Returns what went wrong while loading the settings, one problem per line, or null when the
+     * file was read and every line of the Mail section could be parsed. Lines that could not be
+     * parsed are skipped, so the remaining settings are still loaded.
+     */
+    public String getReadError()
+    {
+        return readError;
+    }
+
+    private void addReadError(String message)
+    {
+        if(readError == null)
+            readError = message;
+        else
+            readError = readError + "\n" + message;
+    }
+
+    /**
      * Finds a marker line whose text between the first and last colon is "Mail" in any case. It
      * then parses the lines after it until the next marker. A value line looks like Port
      * ="#25#"; which gives the name "Port" (the text before '=', trimmed) and the value "25"
-     * (between ="# and the last #";).
+     * (between ="# and the last #";). Lines that do not follow this format, a Port that is not a
+     * number and a MailSetting that is not 0, 1 or 2 are skipped and reported through
+     * getReadError instead of aborting the load.
      */
     private void readMailSettings()
     {
@@ -141,6 +168,11 @@
                         // For ":Mail:" this takes the text between the first and last colon,
                         // "Mail".
                         indexOfEOL = line.lastIndexOf(":");
+                        if(indexOfEOL <= indexOfColon)
+                        {
+                            addReadError("Line "+(currentLine+1)+": marker \""+line+"\" has no closing colon, ignored");
+                            continue;
+                        }
                         lineWithoutTabs = line.substring((indexOfColon+1),indexOfEOL);
 
                         if(lineWithoutTabs.equalsIgnoreCase("Mail"))
@@ -157,6 +189,11 @@
                         if(noEqualToFlag == false)
                         {
                             indexOfHash = line.lastIndexOf("#\";");
+                            if(indexOfEqualTo < 1 || indexOfHash < indexOfEqualTo+3)
+                            {
+                                addReadError("Line "+(currentLine+1)+": \""+line+"\" is not of the form Name =\"#value#\";, ignored");
+                                continue;
+                            }
                             // The character just before '=' is dropped; writeMailSettings always
                             // puts a space there.
                             mailVar = line.substring(0,indexOfEqualTo-1);
@@ -171,6 +208,13 @@
                         {
                         if(indexOfEqualTo > 0)
                         { //New mail variable found
+                            indexOfSemicolon = line.lastIndexOf("#\";");
+                            if(indexOfSemicolon > indexOfEqualTo && indexOfSemicolon < indexOfEqualTo+3)
+                            { //The opening ="# and the closing #"; share characters
+                                addReadError("Line "+(currentLine+1)+": \""+line+"\" is not of the form Name =\"#value#\";, ignored");
+                                continue;
+                            }
+
                             mailVar = line.substring(0,indexOfEqualTo-1);
                             mailVar = mailVar.trim();
                             // Without a closing #"; on this line, the value continues on later
@@ -178,7 +222,6 @@
                             // full text when the closing line is reached.
                             mailSetting = line.substring(indexOfEqualTo+3);
 
-                            indexOfSemicolon = line.lastIndexOf("#\";");
                             if(indexOfSemicolon > indexOfEqualTo)
                             { //Single line variable
                                 mailSetting = line.substring((indexOfEqualTo+3),indexOfSemicolon);
@@ -213,7 +256,16 @@
                         if(mailVar.equalsIgnoreCase("Port"))
                         {
                             if(mailSetting != null && mailSetting.length() > 0)
-                                smtpPort = Integer.parseInt(mailSetting);
+                            {
+                                try
+                                {
+                                    smtpPort = Integer.parseInt(mailSetting.trim());
+                                }
+                                catch(NumberFormatException e)
+                                {
+                                    addReadError("Line "+(currentLine+1)+": Port \""+mailSetting+"\" is not a number, ignored");
+                                }
+                            }
                         }
                         else
                         if(mailVar.equalsIgnoreCase("From"))
@@ -233,10 +285,25 @@
                         else
                         if(mailVar.equalsIgnoreCase("MailSetting"))
                         {
-                            // Values outside 0..2 leave mode unchanged.
-                            int selectedMode = Integer.parseInt(mailSetting);
-                            if(selectedMode == SEND_ALWAYS || selectedMode == ASK_ALWAYS || selectedMode == NEVER_SEND )
-                                mode = selectedMode;
+                            // Values outside 0..2, blank or non-numeric values leave mode
+                            // unchanged and are reported.
+                            if(mailSetting == null)
+                                addReadError("Line "+(currentLine+1)+": MailSetting has no value, ignored");
+                            else
+                            {
+                                try
+                                {
+                                    int selectedMode = Integer.parseInt(mailSetting.trim());
+                                    if(selectedMode == SEND_ALWAYS || selectedMode == ASK_ALWAYS || selectedMode == NEVER_SEND )
+                                        mode = selectedMode;
+                                    else
+                                        addReadError("Line "+(currentLine+1)+": MailSetting "+selectedMode+" is not 0, 1 or 2, ignored");
+                                }
+                                catch(NumberFormatException e)
+                                {
+                                    addReadError("Line "+(currentLine+1)+": MailSetting \""+mailSetting+"\" is not a number, ignored");
+                                }
+                            }
                         }
                     }
                 }
